The four OTP-related settings in the bill inquiry reply reach callers exactly as the server sent them: a boxed flag that may be null, and numbers held as text. When one is absent or garbled, the failure surfaces later as a bare null or number-format exception that names neither the setting nor the transaction. Callers should be able to get each setting as a plain, ready-to-use value, or a clear error naming the key, the transaction and any offending text. Existing accessors and JSON keys must stay as they are; reading objects serialized by an earlier build is not required.

The reply object is a passive carrier. Gson fills its private fields from the annotated keys, and the accessors pass values straight through. For most of a bill that is fine, because a name or a month is only displayed. The four OTP-related settings are different: they exist to steer what happens next, so somebody has to turn them into a boolean, two counts and an amount before they are of any use.

Today that conversion falls to whoever reads the setting. IS2FAUBP is a boxed Boolean, and its own comment admits that testing it directly in an if throws on null. OtpTimeout, OtpRetryCount and AmountThreshold are Strings, and nothing in their setters checks the content. Gson writes the fields directly anyway, so a check in a setter would never see a value that came from the server.

The cause of the poor errors is therefore distance. By the time a bad value hurts, the code at hand holds only a null or a piece of text, and the knowledge of which key it came from is gone. This class is the one place that knows the key, the raw value and the transaction together, so it is the right place to produce the message.

Take a reply with TranId 42 and OtpTimeout "2 min". Under the present lines the getter returns "2 min", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the text and says nothing about OtpTimeout or the transaction. With the new accessor, requireOtpTimeout() throws an IllegalStateException reading: Bill inquiry reply for TranId 42 has a bad OtpTimeout: expected a whole number in the int range, got "2 min". If the text is "120", the same call returns the int 120.

Take the same reply with IS2FAUBP absent. The field stays null, and an if on the getter's result unboxes it and throws a NullPointerException. requireIS2FAUBP() throws an IllegalStateException saying that the bill inquiry reply for TranId 42 has no IS2FAUBP. I deliberately do not fall back to false or true: a missing flag is a fault in the reply, and picking a value here would hide it behind a decision nobody made.

I considered changing the existing getters to return primitives or to throw. That would break callers that rely on null or on the text, and the getters' return types are part of what other code compiles against. I also considered changing the field types to Integer and Double and letting Gson parse them. That moves the failure to the parsing of the whole reply, so one bad setting would cost the caller the bill amount and the consumer name as well, which is worse than the present state.

So the old accessors stay as plain pass-throughs, and a second family sits beside them. I name them with a require prefix, so a reader at the call site can tell that the call may throw. The rest of the program already takes the amount and the consumer name from this object through getBillAmount and getConsumerName; neither of those is involved, and a reply with broken settings still yields both.

For the exception type I choose IllegalStateException. The caller passes no argument to these methods, so an IllegalArgumentException would point at the wrong party; it is the content of the object that is unusable. It is unchecked, like the failures it replaces. When parsing fails I keep the NumberFormatException as the cause, so the stack trace loses nothing.

Null and blank text are treated alike as missing, since an empty string carries no more information than an absent key, and "expected a whole number, got nothing" would be a clumsier way of saying so. Surrounding blanks are trimmed before parsing. Integer.parseInt refuses " 3 " while Double.parseDouble accepts " 3 ", and I do not want two settings in one reply to differ over a stray space. The message still quotes the untrimmed text, because that is what the server actually sent.

The wording about the int range matters. Text such as "99999999999" is a perfectly good whole number, yet Integer.parseInt rejects it, and a message claiming that it is not a whole number would mislead. "120.0" is also refused for the timeout and the retry count. I would rather see that reported than silently rounded, as a fraction there would suggest that the format has changed.

The threshold needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and a NaN threshold makes every less-than or greater-than comparison with it false without any error at all. Both are rejected as not being a finite amount, with no cause attached because no parsing exception occurred. An amount written as "1,000" fails in parseDouble itself and is reported with its text. I use double because the amount is probably compared with the bill amount, and a bare double is the simplest thing to compare.

I leave signs alone. A negative timeout, count or threshold looks odd, but a server may use something like -1 to mean no limit, and I have no basis for ruling that out here. The accessors report what cannot be read as a number, and what a readable number means remains for the caller to judge. For the same reason the comment on the timeout says only that the unit is the one the server uses.

Gson works on fields, so additional methods do not affect which keys are bound. Java serialization is more delicate. The default version number of a Serializable class is derived partly from its non-private methods, so four new public ones probably shift it unless a number is pinned. Objects handed around inside one running build are unaffected. A copy stored by an earlier build could be refused, and whether anything stores one still has to be checked; I expect the object only travels between screens. The opening comment also needs correcting, since not every accessor simply passes a value through any more.

A test should build the object with its setters, and one case should go through Gson with a key left out. It should pin 120 for "120" and for " 120 ", the missing message for null and for blank text, and the malformed message with key, transaction id and raw text for "2 min" and "99999999999". For the threshold it should cover "2500.50", "1,000" and "NaN". It should also assert that the plain getters still return null or the raw text in each of those cases, and that a null TranId prints as null in the message instead of causing a second failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a bill inquiry: transaction id and status, bill amount, due date in two
  * forms, month, status, consumer name and the shared status block, plus four OTP-related settings.
- * Gson fills the private fields from their annotated keys, and the accessors just pass values
- * through. Because the class is Serializable, the whole object, including its SvcResponse, can go
+ * Gson fills the private fields from their annotated keys, and the get and set accessors just pass
+ * values through. The require accessors hand out the four settings as plain values, and throw an
+ * IllegalStateException naming the key when a setting is missing or malformed. Because the class
+ * is Serializable, the whole object, including its SvcResponse, can go
  * through Java serialization.
  */
 package com.elneria.tpbvseasypaisaretailer.models.billing.form;
@@ -20,7 +22,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when IS2FAUBP is missing.
-     * Testing it directly in an if unboxes it and throws on null.
+     * Testing it directly in an if unboxes it and throws on null; requireIS2FAUBP() throws too,
+     * but says which key is missing.
      */
     @SerializedName("IS2FAUBP")
     private Boolean IS2FAUBP;
@@ -34,6 +37,18 @@
 
     public void setIS2FAUBP(Boolean IS2FAUBP) {
         this.IS2FAUBP = IS2FAUBP;
+    }
+
+    /**
+     * The flag as a plain boolean.
+     *
+     * @throws IllegalStateException if the reply has no IS2FAUBP
+     */
+    public boolean requireIS2FAUBP() {
+        if (IS2FAUBP == null) {
+            throw missing("IS2FAUBP");
+        }
+        return IS2FAUBP;
     }
 
     @SerializedName("OtpTimeout")
@@ -46,6 +61,15 @@
         this.OtpTimeout = OtpTimeout;
     }
 
+    /**
+     * The timeout as a number, in the unit the server uses.
+     *
+     * @throws IllegalStateException if OtpTimeout is missing or not a whole number
+     */
+    public int requireOtpTimeout() {
+        return requireWholeNumber("OtpTimeout", OtpTimeout);
+    }
+
     @SerializedName("OtpRetryCount")
     private String OtpRetryCount;
     public String getOtpRetryCount() {
@@ -56,6 +80,15 @@
         this.OtpRetryCount = OtpRetryCount;
     }
 
+    /**
+     * The retry count as a number.
+     *
+     * @throws IllegalStateException if OtpRetryCount is missing or not a whole number
+     */
+    public int requireOtpRetryCount() {
+        return requireWholeNumber("OtpRetryCount", OtpRetryCount);
+    }
+
     @SerializedName("AmountThreshold")
     private String AmountThreshold;
     public String getAmountThreshold() {
@@ -64,6 +97,15 @@
 
     public void setAmountThreshold(String AmountThreshold) {
         this.AmountThreshold = AmountThreshold;
+    }
+
+    /**
+     * The threshold as a number.
+     *
+     * @throws IllegalStateException if AmountThreshold is missing or not a finite amount
+     */
+    public double requireAmountThreshold() {
+        return requireAmount("AmountThreshold", AmountThreshold);
     }
 
     @SerializedName("TranId")
@@ -176,4 +218,50 @@
     public void setSvcResponse(SvcResponse svcResponse) {
         this.svcResponse = svcResponse;
     }
+
+    private int requireWholeNumber(String key, String value) {
+        String text = requireText(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "a whole number in the int range", e);
+        }
+    }
+
+    private double requireAmount(String key, String value) {
+        String text = requireText(key, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, "a finite amount", e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no comparison can use sensibly.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw malformed(key, value, "a finite amount", null);
+        }
+        return amount;
+    }
+
+    /**
+     * The text without surrounding blanks; null and blank text both count as missing.
+     */
+    private String requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missing(key);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException missing(String key) {
+        return new IllegalStateException("Bill inquiry reply for TranId " + tranId
+                + " has no " + key);
+    }
+
+    private IllegalStateException malformed(String key, String value, String expected,
+                                            Throwable cause) {
+        return new IllegalStateException("Bill inquiry reply for TranId " + tranId
+                + " has a bad " + key + ": expected " + expected + ", got \"" + value + "\"",
+                cause);
+    }
 }
